The inbox screen gives no trace when something it is asked to do has no effect. If the host activity does not implement `InboxListener`, item clicks and count errors vanish. Inbox statuses without a handler are ignored, and a menu update that arrives while no menu is assigned is lost without a word. A host of the wrong type only shows up as a bare cast failure. Make these situations recognisable in the device log, with enough context to tell them apart, and without logging item content. What the user sees and what the host receives must stay the same.

The fragment leans on nullable references at the points where it talks to its surroundings. `onAttach` fills `inboxListener` with a safe cast of the activity, and `updateMenuState` looks up its item through `menu?.findItem`. That is tolerant at run time, but a missing listener or a missing menu looks exactly like a successful call. Someone investigating why a tap opens nothing has no starting point in the log.

The earliest place to detect a missing listener is `onAttach`, directly after the cast. If the result is null, I want one warning that names the activity class and states the consequence: clicks and count errors will not be delivered. `requireActivity()` is already called on the line above, so calling it again for the class name adds no new way to fail. I do not want to turn the safe cast into a hard one, because a host that lacks the interface can attach today and must still be able to.

In the status observer, `GetCountError` goes only to `inboxListener?.onInboxError`, so with a null listener the error is lost entirely. I will log it at warning level before the call, together with whether a listener exists to receive it. The type of `status.error` is not something I want to assume, so I interpolate it into the message instead of passing it as the throwable argument of `Log.w`. That works for any type, at the cost of a stack trace if it happens to be an exception.

The `else -> Unit` branch of the same `when` is the other silent spot. Any status besides the three named ones ends there, and if `InboxStatus` has a case for a failed read update, it probably ends there too. I will log the status at debug level, since some of these may be perfectly ordinary, such as a loading state. Its text depends on the `toString` of the status, so it still has to be checked that no status carries message content. The `SetReadSuccess` branch also gets a debug line, so that the refresh it triggers can be traced back to its cause.

In `onItemClicked` there are three outcomes that currently look alike from outside: an `InboxNotice` that is deliberately not forwarded, a tap on a view other than `R.id.container`, and a forwardable item with no listener. The first two are intended, so they belong at debug level. The third is a lost click, so it deserves a warning. The inner `when` keeps its branches, and the outer one gains an `else` that only logs.

Take an unread `InboxNotice` whose id prints as 42, tapped on the container at position 3. Under the present lines `viewModel.setRead` is called with that id and 3, and then the `InboxNotice` branch evaluates to `Unit`, so the log is empty. With the new lines the same `setRead` call happens, preceded by "Marking inbox item 42 at position 3 as read" and followed by a message that item 42 is a notice and is not passed to the host. A reader can now see that the tap arrived and why nothing opened.

For the menu, I prefer a small private function called from `updateMenuState` once the item lookup is done. The checks concern the state before anything is changed, and writing them inline would bury the actual update under diagnostics. It receives `count`, `isRead` and whether the item was found, and reads `menu` and `inboxListener` itself. It must distinguish a menu that is not assigned from an assigned menu without `actionMarkAllAsRead`, because the first points to timing and the second to the wrong menu resource.

As a second example, consider `updateMenuState(5, true)` while `menu` is null and the listener is a `HomeActivity`. Today `menuItemRead` and `menuItemReadTitle` are both null and nothing records that the item update had no target. With the new call the log holds "Updating menu state: count=5, isRead=true" and a warning that no menu is assigned. The rest of the function then runs as before. I choose warning level because the values of that call never reach the item, even if a later call repairs the display.

The host type needs particular care. When `isRead` is true, the function casts `inboxListener` with `as HomeActivity?`, which accepts null but throws a `ClassCastException` for any other implementation of `InboxListener`. I will log an error naming the listener's class just before that happens. Replacing the cast with a safe one is tempting, but it changes behaviour rather than visibility, so it should be decided separately. In this function I take the class name from the listener and not from `requireActivity()`, so that the logging cannot throw on a detached fragment.

The messages carry ids, positions, counts and class names, but no item content. An inbox may hold personal messages, so I never interpolate the `inbox` object itself: its `toString` could print everything it contains. For taps outside the container I print the view id in hexadecimal, which is how resource ids usually appear in build output. Resolving the id to an entry name would read better, but that lookup throws for a view without an id.

I use the platform's `Log` class with a single private tag in the companion object. The name `LOG_TAG` avoids confusion with a `TAG` that the base class might define. None of these lines sits in a binding or scrolling path: they run on attach, on a status, on a tap or on a menu update, so I see no need for a level check around them.

A test should pin down that behaviour is unchanged as well as that the messages exist. An unread item tapped on the container with a listener present must still lead to one `setRead` call and one `onInboxClicked` call, without a warning. The same tap without a listener must yield the warning and still mark the item read. A call to `updateMenuState` without a menu must warn about the missing menu and not about the missing item. Local JVM tests that reach these paths probably need a stubbed or shadowed `Log`.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -34,6 +35,8 @@
 class InboxFragment : BaseFragment(1) {
 
     companion object {
+        private const val LOG_TAG = "InboxFragment"
+
         @JvmStatic
         fun showEmptyState(fragment: InboxFragment) {
             with(fragment) {
@@ -66,6 +69,13 @@
         // The safe cast leaves the listener null when the host does not implement InboxListener,
         // and every call on it uses ?.
         inboxListener = requireActivity() as? InboxListener
+        if (inboxListener == null) {
+            Log.w(
+                LOG_TAG,
+                "${requireActivity().javaClass.simpleName} does not implement InboxListener, " +
+                    "item clicks and count errors will not be delivered"
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -117,10 +127,21 @@
 
         viewModel.statusFlow.observe(viewLifecycleOwner) { status ->
             when (status) {
-                is InboxStatus.SetReadSuccess -> viewModel.refresh()
+                is InboxStatus.SetReadSuccess -> {
+                    Log.d(LOG_TAG, "Item marked as read, refreshing the inbox")
+                    viewModel.refresh()
+                }
                 is InboxStatus.GetCountSuccess -> updateMenuState(status.count, status.isRead)
-                is InboxStatus.GetCountError -> inboxListener?.onInboxError(status.error)
-                else -> Unit
+                is InboxStatus.GetCountError -> {
+                    // Logged here too, because without a listener the error would be lost.
+                    Log.w(
+                        LOG_TAG,
+                        "Inbox count failed: ${status.error}, " +
+                            "listener present: ${inboxListener != null}"
+                    )
+                    inboxListener?.onInboxError(status.error)
+                }
+                else -> Log.d(LOG_TAG, "Inbox status without a handler: $status")
             }
         }
 
@@ -139,17 +160,56 @@
     ) {
         // An unread item is marked read whichever view was tapped. Only taps on the container go
         // to the host, and InboxNotice items are never passed on.
-        if (!inbox.isRead) viewModel.setRead(inbox.id, position)
+        // The log messages carry the item id only, never the content of the item.
+        if (!inbox.isRead) {
+            Log.d(LOG_TAG, "Marking inbox item ${inbox.id} at position $position as read")
+            viewModel.setRead(inbox.id, position)
+        }
         when (viewId) {
             R.id.container -> {
                 when (inbox) {
-                    is InboxNotice -> Unit
+                    is InboxNotice ->
+                        Log.d(LOG_TAG, "Inbox item ${inbox.id} is a notice, not passed to the host")
 
                     else -> {
+                        if (inboxListener == null) {
+                            Log.w(LOG_TAG, "Click on inbox item ${inbox.id} lost, no InboxListener")
+                        }
                         inboxListener?.onInboxClicked(inbox)
                     }
                 }
             }
+
+            else -> Log.d(
+                LOG_TAG,
+                "Tap on view 0x${Integer.toHexString(viewId)} of inbox item ${inbox.id} not passed to the host"
+            )
+        }
+    }
+
+    /**
+     * Logs the values given to updateMenuState and each part of the update that cannot take
+     * effect. It changes no state itself.
+     */
+    private fun logMenuState(count: Int, isRead: Boolean, hasMenuItem: Boolean) {
+        Log.d(LOG_TAG, "Updating menu state: count=$count, isRead=$isRead")
+
+        if (menu == null) {
+            Log.w(LOG_TAG, "No menu is assigned, the mark all as read item is not updated")
+        } else if (!hasMenuItem) {
+            Log.w(LOG_TAG, "The assigned menu has no actionMarkAllAsRead item to update")
+        }
+
+        // updateMenuState casts the listener to HomeActivity, which throws for any other host. The
+        // message names that host before the exception is raised.
+        val listener = inboxListener
+        if (listener == null) {
+            Log.d(LOG_TAG, "No InboxListener, the home navigation notice is not updated")
+        } else if (listener !is HomeActivity) {
+            Log.e(
+                LOG_TAG,
+                "${listener.javaClass.simpleName} is not a HomeActivity, the notice update will fail"
+            )
         }
     }
 
@@ -161,6 +221,7 @@
     fun updateMenuState(count: Int, isRead: Boolean) {
         val menuItemRead = menu?.findItem(R.id.actionMarkAllAsRead)
         val menuItemReadTitle = menuItemRead?.title
+        logMenuState(count, isRead, menuItemRead != null)
         if (isRead) {
             // Swap the notice view into the second item of the bottom navigation
             (inboxListener as HomeActivity?)?.let { homeActivity ->
